The gallery grid always puts exactly two images in each row. On a wide screen every card takes half the width, so the thumbnails become huge, and on a very narrow surface two cards are cramped. A host screen has no way to influence this.

Callers should be able to ask either for a fixed number of columns or for a minimum cell width from which the grid works out how many columns fit. A partly filled last row must stay aligned with the rows above. Non-positive values should be rejected. Callers that ask for nothing keep two columns.

The number two is built into this layout twice. `BridgeGalleryGridBlockLayout` splits the images with `block.images.chunked(2)`, and `GridRowBlockLayout` then pulls out `imageBlock1` and `imageBlock2` by hand and places them on either side of a single spacer. Neither the parameters nor the calls offer any way to ask for another count, so every gallery gets two cells per row regardless of the width it is drawn in.

That is reasonable on a phone and poor elsewhere. Both cells take `Modifier.weight(1f)`, so they share whatever is left after `style.itemSpacing`. With 840dp of width and, say, 8dp of spacing, each card is 416dp wide, and five images need three rows of very large pictures. In the other direction, 120dp of width leaves 56dp per card, which is too little for a picture with a caption.

Callers have two different needs here. Some know the count they want, for example three columns in a fixed design. Others know how small a card may get and want the count to follow from the space. I want one parameter that expresses either, and not two optional parameters that could contradict each other. A small sealed type with a `Fixed` case and an `Adaptive` case does that, and the compiler checks that the `when` over it handles both.

The column count could arguably live in `BridgeGalleryGridStyle`, next to `itemSpacing`. That type is declared elsewhere and is probably constructed by the theme, so extending it would reach beyond this layout. The count also depends on where the gallery is placed, which the calling screen knows better than the theme does. A parameter on the layout is the smaller step, and a style default can still be added later if it proves useful.

The new `columns` parameter goes last, after `style`, and defaults to `Fixed(DEFAULT_COLUMN_COUNT)`, which is two. Existing source calls therefore keep compiling, including any that pass arguments by position, and they still get two columns. The compiled signature of the function does change, so modules that use it have to be rebuilt together. Since the function is restricted to the library group, that is probably how it is already consumed.

Compose has a ready-made `LazyVerticalGrid` with similar fixed and adaptive cells, but it does not suit this place. The gallery is a block with a title above the grid and a sponsor below it, and it probably sits inside a longer scrolling article. A lazy vertical grid inside a vertically scrolling parent is measured with unbounded height and throws. Plain rows inside the existing `Column` avoid that, and galleries are probably small enough that laziness gains little.

The adaptive case needs the real width, and `BoxWithConstraints` supplies it. It composes its content during measurement, which costs more and does not support intrinsic measurements. I therefore use it only in the `Adaptive` branch. The `Fixed` branch places the rows directly in the outer `Column`, as happens today, so default callers do not pay for a feature they do not use. Because `contentPadding` is applied to that outer `Column`, the width measured inside it already excludes the padding.

The count itself is simple arithmetic. A row of n cells needs n times `minCellWidth` plus n minus 1 gaps, so the largest n that fits is (width + spacing) / (minCellWidth + spacing), rounded down. With `Adaptive(160.dp)` and 8dp spacing, 840dp gives 848 / 168, about 5.05, so five columns of 161.6dp each. A width of 344dp gives 352 / 168, about 2.1, so two columns. At exactly 328dp the quotient is 2, and two cells of 160dp just fit.

Two widths need special treatment. When the available width is smaller than one minimum cell, the quotient rounds down to zero, and `chunked(0)` would throw, so the result is raised to at least one; 120dp in the example above gives one column. When the parent leaves the width unbounded, for instance inside horizontal scrolling, `maxWidth` is `Dp.Infinity` and the quotient would turn into an enormous `Int`. No meaningful count exists in that case, so the grid falls back to the default of two.

Invalid requests should fail where they are made. `Fixed` requires a count above zero, and `Adaptive` requires a positive width. I compare `minCellWidth.value` with `0f` and not the `Dp` values themselves, because `Dp.Unspecified` is NaN: the ordinary float comparison rejects NaN, whereas the ordering behind `Dp.compareTo` treats it as larger than everything. Without that detail, an unspecified width would slip through and only show up as a strange column count.

The row helper becomes a loop over `columnCount`. Every cell after the first is preceded by a spacer of `itemSpacing`, and a position without an image is filled by a spacer of weight 1. This keeps what today's code does for an odd last image and extends it to any number of missing cells. Five images under the present lines give rows of 2, 2 and 1, the last with one filler. With `Fixed(3)` they give rows of 3 and 2, again with one filler, and the two cards in the second row line up under the first two of the row above.

The splitting into rows moves into its own helper, because both branches need it. I give it a `ColumnScope` receiver, since it emits several rows and gaps side by side and only makes sense inside a column. The gap rule stays as it is: spacers go between rows only, so there is none above the sponsor. An empty image list still yields no chunks and hence no rows.

I deliberately leave the cells at column width when a gallery has fewer images than columns. Three images in a five-column grid fill three cells and leave two empty on the right. Reducing the count to the number of images would make a single picture fill the whole width, which is exactly the oversized card this work is meant to avoid. A caller who wants something else can pass a `Fixed` count.

For tests, `columnCount` on `Adaptive` is plain arithmetic without any composition, so it can be checked directly: 840dp, 344dp, 328dp, 120dp and `Dp.Infinity` with a 160dp minimum and 8dp spacing should give 5, 2, 2, 1 and 2. Zero, negative and unspecified arguments should throw `IllegalArgumentException`. A layout test should confirm that the default call still draws two cells per row and that a partial row keeps its cells aligned. The existing preview keeps its four images in two columns, and two further previews show a partial row in three columns and an adaptive grid on a wide surface.

@@ -1,7 +1,8 @@
 /*
- * Renders a gallery block as a titled two-column grid of tappable image cards, with an optional
- * sponsor footer. The top-level layout splits the block's images into pairs and passes each pair
- * to a row helper. The row helper places each image through the style's item slot. The card item
+ * Renders a gallery block as a titled grid of tappable image cards, with an optional sponsor
+ * footer. The grid has two columns unless the caller asks for another fixed count or for as many
+ * columns as fit a minimum cell width. The images are split into rows of that many cells, and the
+ * row helper places each image through the style's item slot. The card item
  * layout shows a thumbnail and an optional caption, and reports a tap as a gallery-view event
  * carrying both the gallery and the tapped image. Spacing, text styles, card look and the slot
  * itself come from the grid style, which defaults to the theme's gallery grid style.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +28,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.bridge.ui.compose.BridgeTheme
@@ -45,8 +50,50 @@
 import com.cysanix.images.models.ImageParameters
 import com.cysanix.images.ui.AsyncImageLayout
 
+private const val DEFAULT_COLUMN_COUNT = 2
+
 /**
- * Gallery layout that shows the images as a grid.
+ * Decides how many cells each row of the gallery grid holds.
+ */
+@Immutable
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+sealed class BridgeGalleryGridColumns {
+
+    /**
+     * Always [count] columns, whatever the available width is.
+     */
+    @Immutable
+    data class Fixed(val count: Int) : BridgeGalleryGridColumns() {
+        init {
+            require(count > 0) { "Column count must be positive, was $count" }
+        }
+    }
+
+    /**
+     * As many columns as fit while every cell stays at least [minCellWidth] wide, but never fewer
+     * than one.
+     */
+    @Immutable
+    data class Adaptive(val minCellWidth: Dp) : BridgeGalleryGridColumns() {
+        init {
+            // Compares the raw float, because that also rejects the NaN behind Dp.Unspecified.
+            require(minCellWidth.value > 0f) { "Minimum cell width must be positive, was $minCellWidth" }
+        }
+
+        internal fun columnCount(availableWidth: Dp, spacing: Dp): Int {
+            // An unbounded width would fit any number of cells, so the default count is used.
+            if (availableWidth == Dp.Infinity) return DEFAULT_COLUMN_COUNT
+
+            // n cells need n * minCellWidth + (n - 1) * spacing. Adding one spacing to both sides
+            // leaves a plain division.
+            return ((availableWidth + spacing) / (minCellWidth + spacing)).toInt().coerceAtLeast(1)
+        }
+    }
+}
+
+/**
+ * Gallery layout that shows the images as a grid. The grid has two columns unless [columns] asks
+ * for something else.
  */
 @Composable
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -56,6 +103,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     style: BridgeGalleryGridStyle = BridgeTheme.styles.galleryGridStyle,
+    columns: BridgeGalleryGridColumns = BridgeGalleryGridColumns.Fixed(DEFAULT_COLUMN_COUNT),
 ) {
     Column(
         modifier = modifier.padding(contentPadding),
@@ -77,21 +125,16 @@
         // separates the grid rows and cells.
         Spacer(modifier = Modifier.height(8.dp))
 
-        // chunked(2) yields pairs, and the last chunk holds a single image when the count is odd;
-        // for example, 5 images give chunks of 2, 2 and 1. An empty image list gives no chunks, so
-        // no rows and no row spacing are drawn.
-        val chunks = block.images.chunked(2)
-        chunks.forEachIndexed { index, list ->
-            GridRowBlockLayout(
-                list = list,
-                block = block,
-                style = style
-            )
-
-            // Spacers go only between rows, so 3 rows get 2 gaps, and no gap is left above the
-            // sponsor.
-            if (index != chunks.lastIndex)
-                Spacer(modifier = Modifier.height(style.itemSpacing))
+        // A fixed count needs no measuring, so only an adaptive grid pays for the subcomposition
+        // of BoxWithConstraints.
+        when (columns) {
+            is BridgeGalleryGridColumns.Fixed -> GridRowsBlockLayout(block, columns.count, style)
+            is BridgeGalleryGridColumns.Adaptive -> BoxWithConstraints {
+                val columnCount = columns.columnCount(maxWidth, style.itemSpacing)
+                Column {
+                    GridRowsBlockLayout(block, columnCount, style)
+                }
+            }
         }
 
         // The single sponsor is wrapped in a one-item list and pushed to the column's end edge
@@ -109,35 +152,58 @@
     }
 }
 
+/**
+ * Emits the rows of the grid and the gaps between them straight into the surrounding column.
+ */
+@Composable
+private fun ColumnScope.GridRowsBlockLayout(
+    block: ContentBlock.GalleryBlock,
+    columnCount: Int,
+    style: BridgeGalleryGridStyle
+) {
+    // The last chunk holds the remainder; for example, 5 images in 2 columns give chunks of 2, 2
+    // and 1. An empty image list gives no chunks, so no rows and no row spacing are drawn.
+    val chunks = block.images.chunked(columnCount)
+    chunks.forEachIndexed { index, list ->
+        GridRowBlockLayout(
+            list = list,
+            block = block,
+            columnCount = columnCount,
+            style = style
+        )
+
+        // Spacers go only between rows, so 3 rows get 2 gaps, and no gap is left above the
+        // sponsor.
+        if (index != chunks.lastIndex)
+            Spacer(modifier = Modifier.height(style.itemSpacing))
+    }
+}
+
 @Composable
 private fun GridRowBlockLayout(
     list: List<ContentBlock.ImageBlock>,
     block: ContentBlock.GalleryBlock,
+    columnCount: Int,
     style: BridgeGalleryGridStyle
 ) {
-    // first() throws on an empty list, so each row needs at least one image; chunked(2) never
-    // produces an empty chunk.
-    val imageBlock1 = list.first()
-    val imageBlock2 = list.getOrNull(1)
-
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both cells take weight 1f, so they split evenly whatever width is left after the fixed
-        // itemSpacing spacer.
-        style.itemSlot.invoke(Modifier.weight(1f), imageBlock1, block, style.itemStyle)
-
-        // This spacer is kept even in a one-image row, so that row's single cell lines up with the
-        // left cells of full rows.
-        Spacer(modifier = Modifier.width(style.itemSpacing))
-
-        // An odd last image keeps half the row width by filling the other half with a spacer
-        if (imageBlock2 != null) {
-            style.itemSlot.invoke(Modifier.weight(1f), imageBlock2, block, style.itemStyle)
-        } else {
-            Spacer(modifier = Modifier.weight(1f))
+        // Every cell takes weight 1f, so the cells split evenly whatever width is left after the
+        // fixed itemSpacing spacers. A short last row gets the same spacers and an empty cell for
+        // each missing image, so its images line up with the cells of full rows.
+        repeat(columnCount) { index ->
+            if (index > 0)
+                Spacer(modifier = Modifier.width(style.itemSpacing))
+
+            val imageBlock = list.getOrNull(index)
+            if (imageBlock != null) {
+                style.itemSlot.invoke(Modifier.weight(1f), imageBlock, block, style.itemStyle)
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
@@ -198,6 +264,27 @@
 @Composable
 @Preview
 fun PreviewBridgeGalleryGridBlockLayout() {
+    GalleryGridPreviewContent(imageCount = 4)
+}
+
+// Five images in three columns leave one empty cell in the second row.
+@Composable
+@Preview
+internal fun PreviewBridgeGalleryGridThreeColumns() {
+    GalleryGridPreviewContent(imageCount = 5, columns = BridgeGalleryGridColumns.Fixed(3))
+}
+
+@Composable
+@Preview(widthDp = 840)
+internal fun PreviewBridgeGalleryGridAdaptiveWide() {
+    GalleryGridPreviewContent(imageCount = 7, columns = BridgeGalleryGridColumns.Adaptive(160.dp))
+}
+
+@Composable
+private fun GalleryGridPreviewContent(
+    imageCount: Int,
+    columns: BridgeGalleryGridColumns = BridgeGalleryGridColumns.Fixed(DEFAULT_COLUMN_COUNT),
+) {
     // Sets up the image loader with an adapter built from a bundled drawable before any image in
     // the preview is composed.
     ICImageLoaderCompose.init(
@@ -216,11 +303,11 @@
         sponsor = null
     )
 
-    // Repeating the same image block four times gives exactly two full rows in the grid.
+    // The same image block is repeated, since the previews differ only in count and columns.
     val galleryBlock = ContentBlock.GalleryBlock(
         id = "",
         clientId = "client",
-        images = listOf(block, block, block, block),
+        images = List(imageCount) { block },
         title = "Preview Gallery Grid",
         galleryType = ContentBlock.GalleryBlock.GalleryType.GRID,
         sponsor = null
@@ -232,7 +319,7 @@
     ) {
         // The BridgeTheme receiver is passed on as the scope that the gallery layout expects.
         BridgeTheme {
-            BridgeGalleryGridBlockLayout(scope = this, block = galleryBlock)
+            BridgeGalleryGridBlockLayout(scope = this, block = galleryBlock, columns = columns)
         }
     }
 }
